The start harness can only ever show the manifest's launcher activity. To look at any other screen, its text or its screenshot, someone has to edit the test or the manifest. An app without a launcher entry fails with a bare NullPointerException rather than a clear message. I want to name the activity when running the harness, for example `mvn -q test -Dtest=AppStart -Dactivity=SettingsActivity`. A short name should resolve within the app's package. With no name given, the launcher activity should start exactly as it does today. If there is no launcher, the message should say how to name an activity.

Right now `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It passes that intent straight to `Robolectric.buildActivity`, loading the class from `intent.getComponent().getClassName()`. So the screen under inspection is fixed by the manifest. Every other activity in the app is out of reach of the text dump and the PNG, even though nothing in the rest of the method depends on it being the launcher. Decor view printing, bitmap drawing and the file write all work on whatever `Activity` comes out of `setup().get()`.

There is a second weakness on the same path. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then dereferences `intent.getComponent()`, so the run dies with a NullPointerException that says nothing about the cause.

The cheapest way to let a user pick a screen without editing code is a system property read at run time. The javadoc already tells people to start the harness through `mvn -q test -Dtest=AppStart`, and adding `-Dactivity=...` to that command is the natural next step. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("activity")` sees the value. I considered a second test method per activity, or an annotation parameter. Both mean editing the file for each screen, which is the awkwardness I want to remove.

I will move the choice of intent into a small private helper that takes the package name and the property value. When the value is null or blank, it does exactly what the method does today: it fetches the launch intent from the package manager. That keeps the default run unchanged. The one difference is that a null launch intent now turns into an IllegalStateException naming the package and pointing at `-Dactivity=`. When a value is given, the helper trims it and builds a main-action intent whose component is that class in the app's package. `start()` then reads the class name from the component just as before, so the `Class.forName(...).asSubclass(Activity.class)` line stays as it is. Its comment only needs to stop saying the intent is the launch intent.

Typing fully qualified names is tedious, so I will borrow the manifest's convention. A name that starts with a dot is relative to the package, and a name with no dot at all is taken as a simple class name in the package. Anything else is used as written. For example, `-Dactivity=SettingsActivity` resolves to `in.ralvevia.achal.lakshmipujamantrapanchali.SettingsActivity`. `-Dactivity=.ui.DetailActivity` resolves to `in.ralvevia.achal.lakshmipujamantrapanchali.ui.DetailActivity`. `-Dactivity=org.example.Other` stays `org.example.Other`. Under the present lines, all three runs ignore the property and show the launcher screen.

Edge cases follow from the existing lines. A misspelled name makes `Class.forName` throw ClassNotFoundException with the resolved name in it, which is informative enough. A class that exists but is not an Activity still fails in `asSubclass` with a ClassCastException, as it would today for a strange manifest. An empty or whitespace-only property counts as absent, so `-Dactivity=` with nothing after it gives the launcher rather than a class named after the package. The explicit intent carries only the main action and the component, with no launcher category. Activities that read extras will see none, the same as when started from the launcher intent.

Other places need updating. The file header and the class javadoc both describe the harness as running the launcher activity. I will change them to mention the property and give the example command, so the documentation matches the behaviour. The screenshot path, the text walk and the "Screen:" line stay untouched. The simple class name printed there already tells the user which activity was actually started.

The harness asserts nothing, so there is no test to tighten. If the helper were ever covered, the checks would be the ones above. A null or blank name should give the package manager's intent. `Foo` and `.Foo` should both yield the package plus `.Foo`, a dotted name should pass through unchanged, and a missing launcher with no name should raise the IllegalStateException instead of a NullPointerException.

The helper calls `RuntimeEnvironment.getApplication()` as the current code does. It builds the intent with `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)`, and `Intent` is already imported, so no new imports are needed. `start()` now computes the package name once and hands it to the helper, instead of fetching the application twice inline.

@@ -1,5 +1,6 @@
 /*
- * Starts the launcher activity found through the package manager and lets its queued work run. It
+ * Starts the launcher activity found through the package manager, or the activity that the
+ * activity system property names, and lets its queued work run. It
  * then walks the decor view tree to print the visible text and renders the same tree into a PNG.
  * Native graphics mode makes the bitmap hold real pixels.
  */
@@ -29,16 +30,18 @@
 /**
  * The start: runs the manifest's launcher activity under Robolectric, prints the texts on its
  * screen and writes target/screenshot.png. It asserts nothing and is not part of the test run
- * (mvn -q test -Dtest=AppStart runs it).
+ * (mvn -q test -Dtest=AppStart runs it). Another screen is chosen with the activity property,
+ * as in mvn -q test -Dtest=AppStart -Dactivity=SettingsActivity; a name that starts with a dot
+ * or holds no dot is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class comes from the launch intent's component and is checked with
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = launchIntent(packageName, System.getProperty("activity"));
+        // The activity class comes from the intent's component and is checked with
         // asSubclass; setup takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -60,6 +63,30 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns the intent that starts the screen. Without a name it is the manifest's launch
+     * intent; with one it is a main intent for that class, where a name that starts with a dot
+     * or holds no dot at all is taken relative to the package.
+     */
+    private static Intent launchIntent(String packageName, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in " + packageName
+                        + "; name one with -Dactivity=");
+            }
+            return intent;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            className = packageName + "." + className;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
+
     private static void print(View view) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
